The keyword list behind this tab spells some words twice, differing only in capitalisation, although the name comparison already ignores case. The matching rule itself is written inline in the view setup, with its explanation trailing after it. Please leave each keyword once and state the rule in one clear place, so the list is easy to extend. The titles shown, and their order, must not change.

The keywords list holds seven strings, but only four distinct words: "Faroeste", "Terror" and "Drama" each appear in a capitalised and a lowercase form. The filter calls contains(keyword, true), and that second argument is ignoreCase, so the second spelling of a word can never match a name that the first one misses. The extra entries do no harm to the result, but they mislead. Someone adding a keyword would reasonably conclude that both spellings are needed, and the list would grow by two entries each time.

The rule is also harder to read than it should be. It sits in nested lambdas inside the view setup, it replaces a null name with an empty string just to make contains callable, and the comment explaining what counts as a match comes only after the expression. I want the rule in a small private function next to keywords, with that explanation attached to it. The filter then reads as a single call. Lowercasing the names and keywords by hand would be another way to justify a shorter list, but the existing comparison already ignores case, so I keep it and spell out the argument name.

Two examples show that the result holds. For the name "TERROR em Alto Mar", the present filter rejects the first three entries and matches on "terror", the fourth. With the shorter list it matches on "Terror", the third, and the stream is kept either way. For a null name, the present code searches an empty string for seven non-empty keywords and gets false each time. The new function returns false as soon as it sees the null, so the stream is still left out. Since any only asks whether some keyword matches, the order of the list has no effect on which streams pass, and filter keeps them in the order of streams.

The one difference another class could notice is in keywords itself, which is not private: it keeps its name and type but now has four entries instead of seven. GloboplayActivity only passes the fragment's constructor to its base class, so it is unaffected. Any other code that reads the list by size or index would still have to be checked, though I think that is unlikely. The comment that contrasts this rule with a sibling fragment filtering by category name keeps its meaning, but I word it generally so that it does not depend on that class.

A test should pin down the filtered items for names with a keyword in lowercase, in uppercase and in the middle of the title, plus a name without any keyword and a null name. It should also check that the matching streams keep their relative order, and that the count passed to logCount equals the number of those streams.

@@ -32,7 +32,21 @@
     var streams: List<VodStream> = emptyList()  // Todos os streams carregados
 
     // Palavras-chave usadas para filtrar os conteúdos relacionados à GloboPlay
-    val keywords = listOf("GloboPlay", "Faroeste", "faroeste", "terror", "Terror", "Drama", "drama")
+    // A comparação ignora maiúsculas e minúsculas, então basta uma grafia de cada palavra
+    val keywords = listOf("GloboPlay", "Faroeste", "Terror", "Drama")
+
+    /**
+     * Indica se o nome do stream contém alguma das [keywords], sem diferenciar
+     * maiúsculas de minúsculas.
+     *
+     * Ao contrário dos fragmentos que filtram pelo nome da categoria, a busca é feita
+     * no nome do stream. A palavra pode aparecer em qualquer posição do título, e um
+     * stream sem nome nunca corresponde.
+     */
+    private fun matchesKeywords(stream: VodStream): Boolean {
+        val name = stream.name ?: return false
+        return keywords.any { keyword -> name.contains(keyword, ignoreCase = true) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,14 +75,7 @@
         rvGloboplay.adapter = globoplayAdapter
 
         // 4. Filtra os conteúdos que contém alguma palavra-chave
-        val filtered = streams.filter { stream ->
-            keywords.any { keyword ->
-                (stream.name ?: "").contains(keyword, true)
-            }
-        }
-        // Unlike DisneyFragment, this matches keywords against the stream name, not the category
-        // name. Any title containing "drama" or "terror" anywhere is included, in any case. A null
-        // name never matches.
+        val filtered = streams.filter { stream -> matchesKeywords(stream) }
         PrefsHelper.logCount("Total de conteúdos Globoplay encontrados: ", filtered.size, "GloboplayFragment")
 
         // 5. Atualiza o adaptador com os conteúdos filtrados
